Each sort step in the My files test polls the grid twice, and the first wait is already satisfied by three rows still in the old order. Make each sort wait once, for the order it should produce, so the test does less repeated work and checks no less.

After tapping an order, sortBy polls until the grid has three children and types(list) is not empty. The test then polls again, comparing types(list) with the extensions it expects. Every evaluation of types idles the main thread, looks up a label in each row and builds a fresh list, so this is the expensive part of a sort step, and each step pays for it at least twice. The first read is also wasted: with three rows present, the list it builds has three entries, whatever they say.

Take the size sort, which starts from the default order mp3, jpg, mp4. If the grid still shows those rows when the first poll runs, the count is 3 and the list is not empty, so sortBy returns with nothing proved about the sort. The comment there speaks of non-empty labels, but three blank labels would pass as well. For the name sort under the new lines, a grid that does not yet read jpg, mp4, mp3 keeps the wait going, and the first read that matches ends it.

I prefer handing the expected extensions to sortBy over just deleting its wait. Without any wait the helper would return with the order unsettled, and every caller would have to remember to poll. I keep the child count as the first half of the condition, so a grid with the wrong number of rows is turned away before any label is read. Equality with the expected list covers what the emptiness check was meant to catch, since a blank label cannot equal an extension.

The size order has to be known before the sort is triggered, so its computation from the real file lengths now comes ahead of the call; sorting the view should not alter those lengths. Both orders are still compared in full, extension by extension. The one thing a reader of a failing run would notice is the wait's description, which now names the chosen order instead of "by size" or "by name".

@@ -112,14 +112,16 @@
         return types;
     }
 
-    private void sortBy(Dialog myFiles, String order, RecyclerView list) {
+    // sorts the grid and waits until its file types are the expected ones, in that order
+    private void sortBy(Dialog myFiles, String order, RecyclerView list, List<String> expected) {
         // The right toolbar icon opens the menu here; the delete test below also uses it, while
         // items are selected, to start deleting.
         myFiles.findViewById(com.ixvovik.R.id.iv_right).performClick();
         tap(app.getString(R.string.sort));
         tap(order);
-        // Also requires non-empty labels so that a half-rebuilt list is not read.
-        waitUntil("the sorted files", () -> list.getChildCount() == 3 && !types(list).isEmpty());
+        // The row count is the cheap check, so the labels of a half-rebuilt list are not read. The
+        // old order also has three rows, so only the expected order ends the wait.
+        waitUntil("the files by " + order, () -> list.getChildCount() == 3 && types(list).equals(expected));
     }
 
     @Test
@@ -128,18 +130,16 @@
         Dialog myFiles = Screens.find(activity, DialogMyFiles.class).getDialog();
         // Default order, newest first.
         assertEquals(List.of("mp3", "jpg", "mp4"), types(list));
-        sortBy(myFiles, app.getString(R.string.size), list);
         // Generated file sizes are not fixed, so the expected order is computed from the real
-        // lengths, largest first.
+        // lengths, largest first, before the grid is sorted.
         List<File> bySize = new ArrayList<>(List.of(photo, video, song));
         bySize.sort((a, b) -> Long.compare(b.length(), a.length()));
         List<String> sizeOrder = new ArrayList<>();
         // Each name's extension after the last dot, for example jpg for beach.jpg.
         for (File file : bySize) sizeOrder.add(file.getName().substring(file.getName().lastIndexOf('.') + 1));
-        waitUntil("by size", () -> types(list).equals(sizeOrder));
-        sortBy(myFiles, app.getString(R.string.name), list);
+        sortBy(myFiles, app.getString(R.string.size), list, sizeOrder);
         // By name: beach.jpg, clip.mp4, tune.mp3.
-        waitUntil("by name", () -> types(list).equals(List.of("jpg", "mp4", "mp3")));
+        sortBy(myFiles, app.getString(R.string.name), list, List.of("jpg", "mp4", "mp3"));
 
         // In name order, row 0 is beach.jpg; a long press opens its menu, and Select starts a
         // selection that holds it.
